The moment diagram of the L-shaped frame is always drawn at one fixed scale: every 1000 units of moment become 20 pixels. With long members or large loads the diagram lines run far off the canvas. There is also no way for the main frame to choose another scale. I want the scale to be settable from outside. I also want an optional fit mode that shrinks the diagram just enough to keep every plotted moment within a chosen distance of its member. With fit mode off and the default scale, the picture should stay exactly as it is today.

Today `paint` works out three moments: `moment1` at the fixed end, `moment2` at the corner, and `moment3` at the top of the vertical member. It multiplies each one by the field `magM` (0.02) and casts the result to int to get a pixel offset from the member. Nothing outside the class can change `magM`, and `paint` never checks the result against the space available. So the drawn distance grows linearly with the load. A corner moment of 10000 is drawn 200 pixels from the member, and the origin is only translated to (30, 160). Once the moment is large enough, part of the diagram simply leaves the canvas.

I want two knobs. The first is a setter for `magM`, so the main frame can pick a scale that suits its units. The second is a fit switch with a pixel limit. When the switch is on and the largest of the three absolute moments times `magM` would exceed that limit, the scale drops to limit divided by that largest moment. When it is off, or when everything already fits, `magM` is used unchanged. Fit mode only ever shrinks the diagram and never enlarges it, so a small load is not blown up into a misleadingly large diagram.

I considered measuring the canvas with `getSize()` and fitting to its real edges. That requires knowing which direction each moment is drawn in: the horizontal member plots downward for positive values, while the vertical member plots sideways with opposite signs at its two ends. It also depends on the member lengths and on `centerX`/`centerY`. A single pixel limit per moment is simpler and is the same for all three lines. It also gives the caller a predictable bound: when fit mode is on, no line is drawn further than the limit from its member. The default limit is 100 pixels, and fit mode is off by default. Callers that only inject the structure, the force and the main frame therefore keep today's 0.02 scale.

I will compute the scale once per paint, in a small private helper, right after the three moments are known. Every drawLine that now multiplies by `magM` will use that local value instead. That way the horizontal part, the corner and the vertical part of the diagram all share one scale and still meet at the corner. The existing comment that explains the straight-line approximation stays accurate. The comment on `magM` becomes incomplete, so it needs to say that under fitting `magM` is only the upper bound. The labels format the negated moments through `df` and never use the scale, so the printed numbers stay true however the diagram is shrunk.

Edge cases. If all three moments are zero, the largest is zero. The helper must return `magM` in that case rather than divide by zero, and all lines collapse onto the members as they do now. The setters reject a non-positive scale or limit with an IllegalArgumentException. For the scale I test with `!(magM > 0)`, so NaN is refused as well. A NaN would otherwise turn every cast coordinate into 0 and erase the diagram without any sign of what went wrong.

Example with fit mode off: `moment2` of 10000 still gives (int)(10000 × 0.02) = 200 pixels, exactly as before. Example with fit mode on at 100 pixels and moments of 4000, 10000 and 2500: the largest is 10000, and 10000 × 0.02 = 200 exceeds 100, so the scale becomes 100 / 10000 = 0.01. The corner is then drawn 100 pixels out, the fixed end 40, and the top 25. With moments of 3000, 1000 and 500 under the same settings, 3000 × 0.02 = 60 is within the limit. The scale stays 0.02 and the picture is identical to fit mode off.

The signs are preserved because the same positive scale multiplies every moment. The odd turn of the diagram at the corner, where `moment2` is added to x and `moment3` is subtracted, therefore looks the same, only smaller. One thing changes for the user: with fitting on, the size of the diagram is no longer comparable from one load case to the next. The printed end values are what still carry the magnitudes.

A test should pin down four things. First, that the helper returns `magM` when fitting is off, whatever the moments are. Second, that it returns `magM` when fitting is on but the moments fit. Third, that it returns limit divided by the largest absolute moment when they do not fit, including when the largest moment is negative. Fourth, that it returns `magM` for three zero moments. The setters should also be checked to throw for zero, negative and NaN arguments.

@@ -26,9 +26,13 @@
     int centerX = 30;
 	int centerY = 160;
 	/**
-	 * Pixels per unit of moment: a moment of 1000 is drawn 20 pixels from the member.
+	 * Pixels per unit of moment: a moment of 1000 is drawn 20 pixels from the member. When fitting
+	 * is switched on this is only the largest scale used; a smaller one is taken so that no moment
+	 * is drawn further than maxMomentPixels from its member.
 	 */
 	double magM = 0.02;
+	boolean fitMoment = false;
+	int maxMomentPixels = 100;
 	double mag = 0.2;
 	StructureBentBeam structure = new StructureBentBeam();
 	CalculationBentBeam mo = new CalculationBentBeam();
@@ -44,6 +48,41 @@
 
     public void setForceBentBeam(ForceBentBeam force) {
     	this.force = force;
+    }
+
+    /**
+     * Sets the pixels per unit of moment, or the largest one allowed when fitting is on.
+     */
+    public void setMomentScale(double magM) {
+    	if (!(magM > 0)) {
+    		throw new IllegalArgumentException("moment scale must be positive: " + magM);
+    	}
+    	this.magM = magM;
+    }
+
+    /**
+     * Switches fitting on or off; with it on, the diagram is shrunk so that no moment is drawn
+     * more than maxPixels from its member. It is never enlarged beyond magM.
+     */
+    public void setFitMoment(boolean fit, int maxPixels) {
+    	if (maxPixels <= 0) {
+    		throw new IllegalArgumentException("maximum pixels must be positive: " + maxPixels);
+    	}
+    	this.fitMoment = fit;
+    	this.maxMomentPixels = maxPixels;
+    }
+
+    /**
+     * Scale for one paint: magM, or a smaller one when fitting is on and the largest of the three
+     * moments would otherwise be drawn further than maxMomentPixels from its member.
+     */
+    private double momentScale(double moment1, double moment2, double moment3) {
+    	double largest = Math.max(Math.abs(moment1),
+    			Math.max(Math.abs(moment2), Math.abs(moment3)));
+    	if (!fitMoment || largest == 0 || largest * magM <= maxMomentPixels) {
+    		return magM;
+    	}
+    	return maxMomentPixels / largest;
     }
     
     /**
@@ -78,6 +117,8 @@
 		moment1 = mo.momentCalculation3(0.0, structure, force);
 		moment2 = mo.momentCalculation3(lengthX, structure, force);
 		moment3 = mo.momentCalculation4(lengthY, structure, force);
+		// One scale for the whole diagram so the horizontal and vertical parts meet at the corner.
+		double scale = momentScale(moment1, moment2, moment3);
 
 		offg.setColor(new Color(250,240,240));
 		offg.setColor(new Color(220,50,50));
@@ -85,16 +126,16 @@
 		// The diagram is a straight-line approximation: down from the support by moment1, across
 		// to moment2 at the corner, then the same corner value turned onto the vertical member and
 		// joined to moment3 at its top.
-		offg.drawLine(0, 0, 0, (int) (moment1 * magM));
-		offg.drawLine(0, (int) (moment1 * magM), (int) lengthX,
-				(int) (moment2 * magM));
-		offg.drawLine((int) lengthX, (int) (moment2 * magM), (int) lengthX, 0);
-		offg.drawLine((int) lengthX, 0, (int) lengthX + (int) (moment2 * magM),
+		offg.drawLine(0, 0, 0, (int) (moment1 * scale));
+		offg.drawLine(0, (int) (moment1 * scale), (int) lengthX,
+				(int) (moment2 * scale));
+		offg.drawLine((int) lengthX, (int) (moment2 * scale), (int) lengthX, 0);
+		offg.drawLine((int) lengthX, 0, (int) lengthX + (int) (moment2 * scale),
 				0);
 		
-		offg.drawLine((int) lengthX + (int) (moment2 * magM), 0, (int) lengthX
-						- (int) (moment3 * magM), -(int) lengthY);
-		offg.drawLine((int) lengthX - (int) (moment3 * magM), -(int) lengthY,
+		offg.drawLine((int) lengthX + (int) (moment2 * scale), 0, (int) lengthX
+						- (int) (moment3 * scale), -(int) lengthY);
+		offg.drawLine((int) lengthX - (int) (moment3 * scale), -(int) lengthY,
 				(int) lengthX, -(int) lengthY);
 		offg.setColor(Color.BLACK);
 		// The labels show the negated end moments, rounded to whole numbers by the "0" pattern.
